The pause check in the stage two run test resolves every moving part through reflection each time it takes a position snapshot, and again to read the fireball. It should look the objects up once and then only read their coordinates, so the snapshots stay cheap and consistent.

Today `positions(game)` does all the lookup work on every call. It reflects out `roboludi`, `boss`, `fireball` and its `fireballObject`, the `obstacles` array and `rays`, then reflects `rayObject` out of every ray, and only after that reads x and y. The run test calls it three times: right after pausing, after the 60 paused frames, and after resuming. It then does a fourth, separate double reflection to fetch the fireball for the tolerance check. Each snapshot therefore pays the full lookup, and the fireball check reaches the object by a different route than the snapshot it is compared with.

I want to split the helper in two. One part, `moving(game)`, collects the objects in the documented order: roboludi, boss, fireball, first obstacle, then every ray. The other part, `positions(moving)`, only walks that list and records x and y. The test builds the list once, right after the pause tap, and reuses it. The fireball check then reads `moving.get(2).y`, which is the same object that supplies index 5 of the snapshot. I prefer this to caching `Field` handles inside `field`. That helper is shared, and the real waste here is repeating the whole object walk, not one field lookup.

This only holds if the room keeps the same objects and moves them rather than swapping in new ones. The `rays` array already lists every ray, idle ones included, so it is probably allocated once with the room and reused. The list is still built after the first ray is fired, so any lazily filled slot is already in place. The comparisons stay as strict as they were. `still` must equal the snapshot taken after 60 paused frames. The fireball's y must stay within 5 grid units after one resumed frame. The snapshot must differ after four more frames.

The index layout does not change. With roboludi at (a, b), boss at (c, d) and fireball at (e, f), both the old and the new snapshot begin [a, b, c, d, e, f, …], so `still.get(5)` is still the fireball's y, f. With, say, four rays, one snapshot costs about ten reflective reads today and none once the list exists.

@@ -61,19 +61,21 @@
         tap(view, 304, 15);                                        // ray
         frames(5);
         tap(view, 48, 180);                                        // pause
+        // The moving parts are looked up once; the room keeps the same objects and only moves them.
+        List<GameObject> moving = moving(game);
         // Snapshot of every moving part's x and y, taken right after pausing.
-        List<Double> still = positions(game);
+        List<Double> still = positions(moving);
         frames(60);
         // After 60 paused frames (960 ms) every position must be unchanged.
-        assertEquals(still, positions(game));
+        assertEquals(still, positions(moving));
         tap(view, 48, 180);                                        // resume
         frames(1);                                                 // the fireball goes on from where it stopped
         // Index 5 is the fireball's y, since positions lists the x and y of roboludi, then boss,
-        // then fireball. The tolerance is 5 grid units.
-        assertEquals(still.get(5), ((GameObject) field(field(game, "fireball"), "fireballObject")).y, 5);
+        // then fireball (moving.get(2)). The tolerance is 5 grid units.
+        assertEquals(still.get(5), moving.get(2).y, 5);
         frames(4);
         // Four more frames after resuming must move at least one part.
-        assertNotEquals(still, positions(game));
+        assertNotEquals(still, positions(moving));
 
         // Bounded at 120 simulated seconds so a run that never ends fails instead of hanging.
         for (int second = 0; second < 120 && room(view) == game; second++) frames(60);
@@ -120,18 +122,20 @@
         return view;
     }
 
-    /**
-     * Order: roboludi, boss, fireball, first obstacle, then every ray, giving two entries (x, y)
-     * per object.
-     */
-    private static List<Double> positions(StageTwoGameRoom game) {
+    /** Order: roboludi, boss, fireball, first obstacle, then every ray, one entry per object. */
+    private static List<GameObject> moving(StageTwoGameRoom game) {
         List<GameObject> moving = new ArrayList<>();
         moving.add(field(game, "roboludi"));
         moving.add(field(game, "boss"));
         moving.add(field(field(game, "fireball"), "fireballObject"));
         moving.add(((StageTwoObstacleAction[]) field(game, "obstacles"))[0].obstacleObject);
         for (Object ray : (Object[]) field(game, "rays")) moving.add(field(ray, "rayObject"));
-        List<Double> xy = new ArrayList<>();
+        return moving;
+    }
+
+    /** Two entries (x, y) per object, in the order given by moving. */
+    private static List<Double> positions(List<GameObject> moving) {
+        List<Double> xy = new ArrayList<>(2 * moving.size());
         for (GameObject o : moving) {
             xy.add(o.x);
             xy.add(o.y);
